Tapping a row in the homework target list always opens a check list, even when the row cannot say what to check. A row whose target id is missing or blank, a row that is not a target at all, or a position the adapter no longer holds either opens an empty or failing check list or crashes on the cast. A teacher can also open their check list without a school id, which leaves it with no school to look in. Such taps should do nothing, while every well-formed row opens exactly as it does today.

Right now onItemClick chooses the activity from teacher and then casts whatever targetAdapter.getItem(position) returns to SelectTargetInterface. The comment above that cast says rows from either list must implement the interface for it to succeed. Nothing enforces this. It then copies targetId, targetName and schoolId into the intent and starts the activity without any check. Three things can go wrong in that path. The row may not be a usable target. Its id may be empty. For a teacher, schoolId may not have been filled.

The schoolId field comment already admits part of this. TargetLoadTask writes schoolId only on the teacher path, so before the load finishes, or if the response carries no school id, the field is still null when it is passed on. For parents this is expected, because their check list works from the child alone. For a teacher it is different. TargetLoadTask copies response.getSchoolId() into the field, and the teacher check list is handed that value as the school to work in. So a null or empty value there means the screen opens with nothing to scope its query.

Take a teacher whose load response has no school id and a row with target id "12". Today the tap opens TeacherCheckHomeworkListActivity with targetId "12" and a null schoolId extra, and that screen has to cope with it on its own. With the change, the tap returns before any intent is built, and nothing opens. A parent tapping the same row with schoolId null still gets ParentCheckHomeworkListActivity with targetId "12" and a null schoolId, exactly as now.

For the row itself, I check the position against targetAdapter.getCount() before asking the adapter for it. Then I fetch the row as a plain Object and test it with instanceof SelectTargetInterface. That test covers both a null row and a row of the wrong type, so the ClassCastException is gone. The instanceof check compiles under the same rules as the existing cast, so whatever static type getItem returns today stays acceptable. The item variable moves up to the top of the method. The old cast line and its comment go, and the comment is replaced by a short note that the item was checked above.

For the id I add a small private helper, hasTargetId. I do not want to assume the static type of getTargetId(). It is passed straight to putExtra, so it could be a String or a boxed or primitive number. The helper stores it in an Object, which autoboxes primitives, and treats null or a value that prints as blank after trim as missing. The intent still receives item.getTargetId() itself, so the extra keeps its current type and the receiving activities read it the same way. A numeric id always prints as non-blank, so numeric rows behave exactly as today.

For the teacher school check I use TextUtils.isEmpty(schoolId), which covers both null and "", and I add the android.text.TextUtils import next to the other Android imports. The check sits at the top of the method together with the row guards. That way the existing if(teacher) block that picks the activity class stays as it is, and all refusals happen before any Intent is created. I also extend the schoolId comment so it says that teacher rows are not opened while the value is null or empty. Left alone, that comment would imply the null value is always handed on.

I thought about recovering instead of refusing. A teacher tap without a school could call loadTargets again. loadTargets already cancels an unfinished task before starting a new one, so it would be safe in that respect. The problem is that I cannot tell from here whether TargetLoadTask clears targetAdapter before filling it, so a reload might duplicate rows. I also considered showing a message, but there is no string resource meant for it, and a hard-coded text would break the resource style used elsewhere, such as R.string.title_homework. Silently ignoring the tap is the smallest behaviour that never does harm. Leaving and reopening the fragment runs onCreateView and therefore loadTargets again, so the teacher can still recover.

I keep using targetAdapter.getItem(position) rather than switching to parent.getItemAtPosition. The list has no header views today, so the two agree. Changing the lookup would quietly alter which row a position maps to if headers were ever added. The bounds check uses the adapter's own count, which matches that lookup.

Some edge cases need care. Position -1 or a position equal to getCount() returns early. A row whose getTargetId() returns "  " is rejected, while "0" is accepted, because only blank text counts as missing. A parent row is never rejected for schoolId. targetName is not validated, since an empty name only affects the title of the next screen and is not needed to find the homework.

A test should pin down these cases. A teacher tap with schoolId null and with schoolId "" starts no activity. The same tap with a real schoolId starts TeacherCheckHomeworkListActivity with the three extras unchanged. A parent tap with schoolId null still starts ParentCheckHomeworkListActivity. A row whose id is null or blank starts nothing. An adapter item that does not implement SelectTargetInterface no longer throws and starts nothing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Written by TargetLoadTask only on the teacher path, so for parents, or before the load
-	 * finishes, it is still null when passed on.
+	 * finishes, it is still null when passed on. A teacher row is not opened while it is null or
+	 * empty, because the teacher check list would have no school to look in.
 	 */
 	public String schoolId;
 	
@@ -88,18 +90,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position
 			, long id) {
+		// A tap can report a position the adapter does not hold, for instance while its rows are
+		// being replaced; there is no target behind it, so nothing opens.
+		if(position<0||position>=targetAdapter.getCount()){
+			return;
+		}
+		// A missing row, or one that is not a target, cannot name what to check.
+		Object row = this.targetAdapter.getItem(position);
+		if(!(row instanceof SelectTargetInterface)){
+			return;
+		}
+		SelectTargetInterface item = (SelectTargetInterface)row;
+		if(!hasTargetId(item)){
+			return;
+		}
+		// Teachers check homework within a school; until the load has supplied one, the teacher
+		// check list cannot be opened. Parents do not need it and still receive null.
+		if(teacher&&TextUtils.isEmpty(schoolId)){
+			return;
+		}
 		Intent intent;
 		if(teacher){
 			intent = new Intent(getActivity(), TeacherCheckHomeworkListActivity.class);
 		}else{
 			intent = new Intent(getActivity(), ParentCheckHomeworkListActivity.class);
 		}
-		// Rows from either list must implement SelectTargetInterface for this cast to succeed.
-		SelectTargetInterface item = (SelectTargetInterface)this.targetAdapter.getItem(position);
+		// item was checked above, so the id below always names a real target.
 		
 		intent.putExtra("targetId", item.getTargetId());
 		intent.putExtra("targetName", item.getTargetName());
 		intent.putExtra("schoolId", schoolId);
 		startActivity(intent);
 	}	
+	
+	/**
+	 * Whether the row carries a target id the check list can look up. A missing id, or one that
+	 * prints as blank, leaves the check list with nothing to ask for.
+	 */
+	private boolean hasTargetId(SelectTargetInterface item){
+		Object targetId = item.getTargetId();
+		return targetId!=null&&targetId.toString().trim().length()>0;
+	}
 }
